The add-to-cart sheet has no upper limit on quantity. Plus keeps counting up forever, and confirm accepts any positive number typed in. So a screen that knows a batch only has so many units left cannot stop the user from asking for more. Screens should be able to give a maximum quantity that the sheet enforces. Screens that give none must behave exactly as they do today.

Today `addBuyCart` sends cancel, confirm, plus and minus through one listener. The only bounds it applies are at the bottom. Minus refuses to go below 1, and confirm refuses anything that is not above zero, showing the "数量不能为零哦" toast. Nothing bounds the top. The plus case just does `etNumber.setText(counts + 1 + "")`, and the confirm case passes any `number > 0` to the callback and dismisses the sheet. A caller that knows a stock or per-order limit has no way to tell the sheet about it. Its only option is to check the number in the callback, after which the sheet closes regardless, which is the wrong moment to tell the user.

I want the limit to be an option of the existing method, not a new dialog. Four screens call the three-argument form with a lambda, so that signature must stay and keep its meaning. I keep it and have it delegate to a new four-argument overload that takes an `int maxCount` before the callback. A value of zero or less means "no limit", so the delegation passes 0. Putting the extra parameter in the middle means the existing lambda calls still resolve only to the three-argument form, since the overloads differ in arity. I considered reading a limit from the bean instead, but nothing here shows the bean carrying one, and an explicit parameter keeps the choice with the caller.

The cap has to apply in two places. In the plus case, if `maxCount` is positive and the current count is already at or above it, the field is set to `maxCount` and a toast says "数量不能超过%d哦". Otherwise the count goes up by one as before. In the confirm case, a positive `maxCount` smaller than the parsed number keeps the sheet open with the same toast. The existing zero check and callback path follow in an `else if`, so "0" still gets its own toast. Minus needs nothing, since lowering never crosses a cap. Plus on an empty field still sets "1", which is fine because any positive cap is at least 1.

For example, with `maxCount` 5 and the field at "5", tapping plus today gives "6". With the change the field stays "5" and the toast reads "数量不能超过5哦". If the user types "8" and confirms, today the callback receives 8 and the sheet closes. With the change no callback fires and the sheet stays open. With `maxCount` 0, "5" plus gives "6" and confirming "8" calls back with 8, exactly as now. That is also what every existing caller gets through the three-argument form.

A test should pin the boundary: with `maxCount` 5, confirming "5" still calls back with 5, while "6" does not. Plus from "4" gives "5", and plus from "5" stays "5". A negative `maxCount` should behave like no limit. I update the javadoc of both methods and the confirm comment so they describe the cap. A very long typed number still fails in `Integer.parseInt` as before. That is outside this option and stays as it is.

@@ -32,9 +32,18 @@
 
     /**
      * The callback may be null; it fires at most once per dialog, and only when confirm is tapped
-     * with a quantity above zero.
+     * with a quantity above zero. There is no upper limit on the quantity.
      */
     public static void addBuyCart(Context context, ProductBatchListBean bean, Callback<Integer> callback) {
+        addBuyCart(context, bean, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but a maxCount above zero caps the quantity: plus stops at
+     * maxCount and confirm with a larger quantity shows a toast instead of calling back. A
+     * maxCount of zero or less means no limit.
+     */
+    public static void addBuyCart(Context context, ProductBatchListBean bean, int maxCount, Callback<Integer> callback) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.dialog_add_into_buy_cart);
         // The Material bottom-sheet container is found through the dialog delegate by the
@@ -82,8 +91,11 @@
                         etNumber.setText("1");
                     }
                     int number = Integer.parseInt(etNumber.getText().toString());
-                    // A typed "0" keeps the sheet open with a toast instead of calling back.
-                    if (number > 0) {
+                    // A typed "0" keeps the sheet open with a toast instead of calling back, and so
+                    // does a quantity above a positive maxCount.
+                    if (maxCount > 0 && number > maxCount) {
+                        ToastUtils.showShort(String.format("数量不能超过%d哦", maxCount));
+                    } else if (number > 0) {
                         if(callback!=null) {
                             callback.callback(number);
                         }
@@ -100,7 +112,14 @@
                         return;
                     }
                     int counts = Integer.parseInt(count);
-                    etNumber.setText(counts + 1 + "");
+                    // With a positive maxCount, plus stops there: at or above the cap the field
+                    // is set to maxCount and a toast explains why.
+                    if (maxCount > 0 && counts >= maxCount) {
+                        etNumber.setText(maxCount + "");
+                        ToastUtils.showShort(String.format("数量不能超过%d哦", maxCount));
+                    } else {
+                        etNumber.setText(counts + 1 + "");
+                    }
                     break;
                 case R.id.tv_item_product_count_minus:
                     if (TextUtils.isEmpty(count)) {
